The pull-to-refresh header decides between "下拉刷新" and "释放刷新" by comparing the header position with the frame's refresh offset, and it trusts that offset blindly. If the frame reports an offset of zero or below, for example before the header has been measured, the very first pixel of a pull already shows "释放刷新". The release prompt should only appear once the header has travelled a real distance. When no meaningful threshold is known, the header should fall back on its own height, or failing that keep showing the pull prompt. A normal positive offset must behave exactly as it does now.

The header reacts to position changes only while the frame is in its prepare status and the finger is down. It then reads `frame.getOffsetToRefresh()` and `ptrIndicator.getCurrentPosY()` and shows the release text when the current position is strictly greater than the offset. The comment there gives the intended example: with an offset of 120, a position of 121 means release and 120 or less means pull. That rule is sound only when the offset is a positive distance.

Nothing in the method checks that. If the offset is 0, every position past the start compares as greater, so the text flips to "释放刷新" as soon as the user touches the list. A negative offset gives the same result. The frame probably derives its refresh offset from the header height and a ratio, so a header that has not been laid out yet, or a frame configured with a zero offset, can realistically hand back 0. In that case the status line tells the user to let go before they have pulled at all.

I want a threshold that is always a real distance. The most natural stand-in lives in this view: the header's own height. The padding set up in `init` gives the header its height around the spinner, and "pulled past the whole header" is what users expect a release prompt to mean. So I will put a small private helper next to `dp`. It returns the frame's offset when that is positive. Otherwise it returns the header's laid-out height, or its measured height if layout has not happened yet. When neither is known it returns 0. `onUIPositionChange` uses that value instead of reading the frame directly.

If even the fallback is 0, there is no sensible threshold at all. Rather than compare against zero and show the release text everywhere, the method sets "下拉刷新" and returns. That matches what `onUIReset` and `onUIRefreshPrepare` already show, so the user sees a steady pull prompt instead of a wrong one. Once the header has a size, the next position change picks up the fallback threshold.

I considered clamping the offset to a fixed minimum in pixels, or to something like `dp(20)`. That would invent a number unrelated to how big the header actually is. Another option was ignoring position changes entirely while the offset is not positive. That would freeze whatever text was last set, which after a reset is right but is fragile. Using the header height keeps the rule tied to what the user sees. I am also keeping the strict greater-than comparison for positive offsets, so the documented behaviour at 120 and 121 does not move.

Two examples show the difference. With the frame reporting 0, a header 48 pixels tall, and a pull at position 5: today the text is "释放刷新"; afterwards the threshold resolves to 48 and the text is "下拉刷新". At position 60 both versions show "释放刷新". With the frame reporting 120 and the header at 121, the helper returns 120 untouched, so the text is "释放刷新" before and after, and at 120 it stays "下拉刷新".

Other parts of the file need care. The file's opening comment says the text switches once the header passes the frame's refresh offset. That is no longer the whole story, so I will extend it to describe the height fallback and the stay-on-pull case. The comment inside `onUIPositionChange` about the prepare status stays true, and the early-return guard for status and touch is unchanged. The spinner handling and the other callbacks are unaffected. The constructor call used by the header handler elsewhere keeps working because no signature changes.

A test should pin down four cases. A frame offset of 0 with a measured header must show the pull text below the header height and the release text above it. A frame offset of 0 with an unmeasured header must keep "下拉刷新" at any position. A negative offset must behave like 0. A positive offset of 120 must still give the pull text at 120 and the release text at 121.

@@ -3,7 +3,8 @@
  * indeterminate spinner and setting a status line. The frame calls reset and prepare before a
  * pull, position changes while the header moves, then begin and complete around the refresh. Only
  * the begin callback shows the spinner. During a pull, the text switches once the header passes
- * the frame's refresh offset.
+ * the frame's refresh offset. While that offset is not positive, the header's own laid-out height
+ * stands in for it, and with neither known the text stays on the pull prompt.
  */
 package com.torrafen.moho.v3.wedgit;
 
@@ -92,11 +93,35 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
             return;
         }
-        int offsetToRefresh = frame.getOffsetToRefresh();
+        int offsetToRefresh = resolveOffsetToRefresh(frame);
+        if (offsetToRefresh <= 0) {
+            // No usable threshold yet: comparing against zero would show the release text at
+            // every offset, so keep asking the user to pull.
+            titleView.setText("下拉刷新");
+            return;
+        }
         int current = ptrIndicator.getCurrentPosY();
         // Compares pixel offsets: with an offset to refresh of 120, a header at 121 shows the
         // release text, and one at 120 or less shows the pull text.
         titleView.setText(current > offsetToRefresh ? "释放刷新" : "下拉刷新");
+    }
+
+    /**
+     * Returns the offset the header has to pass before the release text shows. The frame's own
+     * value is used when positive; a zero or negative value, which the frame can report before
+     * the header has been measured or when configured that way, falls back to this header's
+     * height. Returns 0 when neither is known.
+     */
+    private int resolveOffsetToRefresh(PtrFrameLayout frame) {
+        int offset = frame.getOffsetToRefresh();
+        if (offset > 0) {
+            return offset;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, 0);
     }
 
     private int dp(float value) {
